A script that fills in a datasource entry through the admin shell has no way to ask what is still left to fill in. It has to read every connection attribute and know which ones count, and that differs between the standard and the RAC attribute lists. Please offer a read-only attribute, MissingSettings, on datasource entries. It should give the comma-separated names of the user, password, server, port, and database name or RAC service settings that have no value yet, matching the list in force, and be empty when all are set. Existing attributes must behave as before.

The wrapper answers one attribute at a time. getValue maps a name such as WasAspectTypeMap.SERVER_NAME to a getter on the selected DatabaseModel, and any name it does not recognise ends in a lookup in the driver properties. Nothing gives an overall view of the entry, so a script that wants to know whether it has finished must issue several reads and carry its own idea of which attributes matter. That idea is hard to hold correctly, because the attribute list changes under the script when IsRac is written.

The information is all here already: the getters for user name, password, database name, host and port, plus the RacService driver property. So I add one computed attribute, MissingSettings, which names the connection settings that are null or blank. I put it at the end of both attribute arrays with the trailing asterisk that DriverClass carries there. I take that asterisk to mean read-only, and probably the base class rejects writes and unknown names on the basis of these arrays; that is worth checking against superSetValue and superGetValue before relying on it.

The set of names has to follow the list in force, not just the IsRac property. The constructor picks the RAC list for multi-datasource entries whatever IsRac says, while a driver property write picks it only when IsRac is exactly "true". If I recomputed the choice from the entry when reading, I could name a setting that the current list does not offer. Remembering the choice in a boolean at the two points where it is made keeps the answer and the list in step. The selection rules themselves stay as they are.

Take an entry on the standard list with user name "scott", server "db1" and port "1521", and with no password or database name. Today a read of MissingSettings finds no such attribute: the name is in neither array, and even if it got past the base class, the final lookup would return null for a property nobody has set. With the new branch the result is the value of WasAspectTypeMap.PASSWORD, a comma, and the value of WasAspectTypeMap.DATABASE_NAME. If the script then writes IsRac as "true" and the selected model is otherwise unchanged, the result becomes the password name, a comma, and RacService. Writing "TRUE" instead keeps the standard list and therefore keeps the database name in the answer.

When nothing is missing I return an empty string and not null. Null from getValue already means that a setting was never set, and a script should not have to wonder whether the answer is "nothing left" or "no answer". The names come out in the same order as in the arrays, so the output is stable and a script can work through it from left to right.

A few cases need care. A value made only of whitespace counts as missing, since it cannot serve as a host or a port. The password is judged by its stored text, so only its presence is considered and none of its content is reported; if an empty password is written and its encrypted form is not blank, it counts as set. The attribute is also no validation: a database that needs no user name still shows the user name as missing when it is empty. I leave driver settings out, because DriverClass already returns null until a driver is resolved.

Callers notice one thing without asking for it: both public arrays grow by one name at the end, so anything that prints all attributes shows one more. JdbcWsadminService constructs the wrapper from a single entry, and that constructor keeps its signature. The other branches of getValue are untouched.

Tests should pin down a fresh standard entry, a fully filled one giving an empty string, a multi-datasource entry naming RacService and never the database name, and the switch in both directions when IsRac is written. A blank port and a write of DatabaseType that selects another model are worth a case each, since the answer must come from the model selected at the time of the read.

@@ -27,16 +27,23 @@
 /**
  * Exposes a datasource entry of the datasource info to the admin shell: its user, password,
  * database and driver settings (the RAC list adds RacService and drops the database name).
+ * The read-only MissingSettings attribute names the connection settings still without a value.
  */
 public class DatasourceMWConfigWrapperImpl extends AbstractJdbcMWConfigWrapper
 {
+    // true while the RAC list is the attribute list in force
+    private boolean _racAttributes;
+
     public DatasourceMWConfigWrapperImpl(DatasourceConfigEntry entry)
     {
         super(entry, SUPPORTED_DATASOURCE_ATTRIBUTES);
         // Entries that are multi datasources, or are marked to become one, replace the standard
         // list set by super with the RAC list.
         if (entry.isMultiDatasource() || entry.isMarkedToBeMultiDatasource())
+        {
             setAttributes(SUPPORTED_DATASOURCE_ATTRIBUTES_4RAC);
+            _racAttributes = true;
+        }
     }
 
     public void setValue(String name, String value)
@@ -104,7 +111,8 @@
 
             // The list is chosen again on every driver property write. Only the exact text "true"
             // in IsRac selects the RAC list, so "TRUE" or a missing value keeps the standard one.
-            setAttributes("true".equals(driverProp.getProperty("IsRac"))
+            _racAttributes = "true".equals(driverProp.getProperty("IsRac"));
+            setAttributes(_racAttributes
                           ? SUPPORTED_DATASOURCE_ATTRIBUTES_4RAC : SUPPORTED_DATASOURCE_ATTRIBUTES);
         }
     }
@@ -146,9 +154,40 @@
         // Null until a driver has been resolved for the selected database.
         if (name.equals("DriverClass"))
             return db.getJDBCDriverInfo() != null ? db.getJDBCDriverInfo().getDriverClassName() : null;
+        if (name.equals("MissingSettings"))
+            return getMissingSettings(db);
         // Any other name, such as DriverType or RacService, is read from the driver properties,
         // and is null if it was never set.
         return db.getExtraDatabaseParam().getDriverProperties().getProperty(name);
+    }
+
+    /**
+     * Names the connection settings of the attribute list in force that have no value yet,
+     * separated by commas and in list order. The result is empty when none is missing.
+     */
+    private String getMissingSettings(DatabaseModel db)
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, WasAspectTypeMap.USER_NAME, db.getUsername());
+        appendIfMissing(missing, WasAspectTypeMap.PASSWORD, db.getPassword());
+        if (!_racAttributes)
+            appendIfMissing(missing, WasAspectTypeMap.DATABASE_NAME, db.getDbmsName());
+        appendIfMissing(missing, WasAspectTypeMap.SERVER_NAME, db.getDbmsHost());
+        appendIfMissing(missing, WasAspectTypeMap.PORT_NUMBER, db.getDbmsPort());
+        if (_racAttributes)
+            appendIfMissing(missing, "RacService",
+                            db.getExtraDatabaseParam().getDriverProperties().getProperty("RacService"));
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value)
+    {
+        // a blank value counts as missing
+        if (value != null && value.trim().length() > 0)
+            return;
+        if (missing.length() > 0)
+            missing.append(',');
+        missing.append(name);
     }
 
     public static final String[] SUPPORTED_DATASOURCE_ATTRIBUTES = {
@@ -166,7 +205,8 @@
         "IsXa",
         "IsOracleInstanceType",
         "IsRac",
-        "DriverClass*"
+        "DriverClass*",
+        "MissingSettings*"
     };
 
     /**
@@ -186,6 +226,7 @@
         "DriverType",
         "IsXa",
         "IsRac",
-        "DriverClass*"
+        "DriverClass*",
+        "MissingSettings*"
     };
 }
